When the chapter list runs out, the footer still offers to load more. An empty page shows the "all data loaded" toast, but the load-more button comes straight back, so every further tap sends another request and shows the same toast again. Each empty page also starts a database save with nothing to store. A page the server rejects with rs 0 only writes its reason to the log, so the user sees the button return with no explanation. After the last page the button should stay hidden, and a rejected page should tell the user why.

Today the footer has one rule. In onFailure and in the finally block of onSuccess, the handler looks up footer_button and footer_ProgressBar in the dao's view, makes the button VISIBLE and hides the progress bar. Those two copies are identical, and the header comment states the rule outright: on every outcome the load-more button comes back. That holds even when the response says there is nothing left. For rs 1 with an empty "result", the else branch shows the long toast "数据全部加载完成，没有更多数据！". Then finally brings the button back. Nothing stops the user from tapping it again, which most likely repeats the same request and gets the same empty answer and the same toast.

The empty page does more work than it needs to. Before the length is checked, the handler already calls addAll with the empty list, calls notifyDataSetChanged, and starts a new Thread running a ChapterDaoThread with an empty list. Nothing changes on screen and nothing gets saved, but a thread is spawned each time. For a non-empty page, the adapter is notified twice: once right after addAll, and again inside the len > 0 branch.

The rs 0 branch reads "reason" and only logs it. The footer comes back with no message, so to the user a rejected request looks like nothing happened.

I want the footer state to follow the outcome. The handler already knows where the end of the list is, and that is exactly when len is 0 for rs 1. I will keep a local boolean hasMore in onSuccess, set to true before the try and set to false only in that empty-page branch. The two identical footer blocks become one private helper, restoreFooter(boolean hasMore). It always hides the progress bar and sets the button to VISIBLE or GONE. onFailure calls it with true, because a network failure says nothing about whether more pages exist and the user should be able to retry. The finally block calls it with hasMore. The rs 0 path, the catch path and a non-empty page all leave hasMore true, so they behave as they do now.

One alternative is to keep the button visible but disable it and change its label to the end-of-list text. That needs the original label back whenever a later handler re-enables it, and the label comes from a layout the handler does not own. Hiding only touches visibility, and every later handler call with hasMore true sets VISIBLE again. If the dao ever reloads the list, the first page's handler brings the button back on its own. I also considered putting the end flag on the ChapterDao. But the dao only offers static accessors, and adding state there is outside this class. The flag belongs to a single response, so a local is enough.

I am restructuring the rs 1 processing around the length check. Chapters are still parsed into the local list first, so the existing guarantee holds: a parse error midway adds nothing to the shown list or the database. After the loop, a non-empty page is added to ChapterDao.getChapters(dao), the adapter is notified once, and the ChapterDaoThread is started with the same list as before. An empty page only sets hasMore to false, logs, and shows the long toast. The toast text moves into a private static final constant so it is named. The characters stay exactly the same.

For rs 0, the reason goes into a short toast as well as the log. If "reason" is missing, getString throws as it does now, the catch shows network_error, and the button comes back. That is unchanged.

The header comment has to be rewritten, because its last sentence becomes false. The old footer comment in onFailure also goes. Its point that the views are looked up in the dao's view each time moves into the helper. The only other file that uses this class builds it with new ChapterPageResponseHandler(this) and passes it to HttpUtil.get. The constructor and both overridden methods keep their signatures, so that call is unaffected.

Here is a response of {"rs":1,"result":[]}. Today it calls addAll with nothing, notifies the adapter, starts a thread with an empty list, shows the long toast and makes the button VISIBLE. Afterwards it shows the same toast and no thread starts, the adapter is not notified, and the button is GONE while the progress bar is hidden. With two valid entries in "result", today both are tagged with the novel id and appended, the adapter is notified twice and one thread saves both. Afterwards the same two are appended and saved, the adapter is notified once, and the button is VISIBLE. With {"rs":0,"reason":"no such novel"}, today only the log mentions it. Afterwards a short toast reads "no such novel" and the button comes back.

A test should check five things. After an empty rs 1 page, footer_button is GONE and footer_ProgressBar is GONE, and no ChapterDaoThread starts. After a non-empty page the list grows by exactly that page and the button is VISIBLE. After onFailure the button is VISIBLE even if a previous response hid it. A malformed entry partway through "result" leaves the chapter list untouched and the button VISIBLE. For rs 0, the toast should carry the server's reason.

@@ -1,9 +1,10 @@
 /*
  * Appends one page of chapters from a JSON response to the ChapterDao's list, refreshes its
  * adapter, and saves that page on a new ChapterDaoThread. When "rs" is 1, each entry of "result"
- * is parsed and tagged with the dao's novel id. An empty page instead shows a long toast saying
- * all data has loaded. On every outcome, success or failure, the footer load-more button comes
- * back and its progress bar is hidden.
+ * is parsed and tagged with the dao's novel id. An empty page means the list is complete: a long
+ * toast says all data has loaded, nothing is saved, and the footer load-more button stays hidden.
+ * When "rs" is 0 the server's reason is shown in a short toast. On every other outcome, success or
+ * failure, the footer load-more button comes back. The footer progress bar is always hidden.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
 public class ChapterPageResponseHandler extends JsonHttpResponseHandler {
 
+	/** Shown once the server returns an empty page. */
+	private static final String NO_MORE_DATA = "数据全部加载完成，没有更多数据！";
+
 	final ChapterDao dao;
 	public ChapterPageResponseHandler(ChapterDao dao){
 		super();
@@ -37,22 +41,22 @@
 	public void onFailure(Throwable e) {
 		Toast.makeText(ChapterDao.getContext(dao),
 				R.string.network_error, Toast.LENGTH_SHORT).show();
-		// The footer views are looked up in the dao's view each time. This puts them back in the
-		// same state that the finally block of onSuccess does.
-		Button button =(Button)ChapterDao.getView(dao).findViewById(R.id.footer_button);
-		ProgressBar progressBar = (ProgressBar)ChapterDao.getView(dao).findViewById(R.id.footer_ProgressBar);
-		button.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		// A failed request says nothing about the end of the list, so the user may retry.
+		restoreFooter(true);
 	}
 
 	@Override
 	public void onSuccess(JSONObject response) {
+		// Only an empty page marks the end of the list; every other outcome leaves more to load.
+		boolean hasMore = true;
 		try {
 			int rs = response.getInt("rs");
 			Log.d("chapter", "rs: " + rs);
 			if (rs == 0) {
 				String reason = response.getString("reason");
 				Log.d("chapter", "reason: " + reason);
+				Toast.makeText(ChapterDao.getContext(dao),
+						reason, Toast.LENGTH_SHORT).show();
 			} else if (rs == 1) {
 				JSONArray array = response.getJSONArray("result");
 				int len = array.length();
@@ -64,16 +68,17 @@
 					chapter.setNovelId(ChapterDao.getNovelId(dao));
 					chapters.add(chapter);
 				}
-				ChapterDao.getChapters(dao).addAll(chapters);
-				ChapterDao.getAdapter(dao).notifyDataSetChanged();
-				new Thread(new ChapterDaoThread(ChapterDao.getDbHelper(dao), chapters)).start();
 				Log.d("chapter", "restunSize: " + len);
 				if (len > 0) {
+					ChapterDao.getChapters(dao).addAll(chapters);
 					ChapterDao.getAdapter(dao).notifyDataSetChanged();
+					new Thread(new ChapterDaoThread(ChapterDao.getDbHelper(dao), chapters)).start();
 				} else {
+					// The server has nothing past the last page, so stop offering to load more.
+					hasMore = false;
 					Log.d("chapter", "come here ");
 					Toast.makeText(ChapterDao.getContext(dao),
-							"数据全部加载完成，没有更多数据！", Toast.LENGTH_LONG).show();
+							NO_MORE_DATA, Toast.LENGTH_LONG).show();
 				}
 			}
 		} catch (Exception e) {
@@ -82,10 +87,19 @@
 			Toast.makeText(ChapterDao.getContext(dao),
 					R.string.network_error, Toast.LENGTH_SHORT).show();
 		}finally {
-			Button button =(Button) ChapterDao.getView(dao).findViewById(R.id.footer_button);
-			ProgressBar progressBar = (ProgressBar)ChapterDao.getView(dao).findViewById(R.id.footer_ProgressBar);
-			button.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			restoreFooter(hasMore);
 		}
 	}
+
+	/**
+	 * Puts the footer back after a page request. The progress bar is always hidden; the load-more
+	 * button comes back only while more pages may exist, so it stays gone after the last page.
+	 */
+	private void restoreFooter(boolean hasMore) {
+		// The footer views are looked up in the dao's view each time.
+		Button button =(Button) ChapterDao.getView(dao).findViewById(R.id.footer_button);
+		ProgressBar progressBar = (ProgressBar)ChapterDao.getView(dao).findViewById(R.id.footer_ProgressBar);
+		button.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
 }
